The shop list breaks when the server sends a shop without a usable logo. A logo that is an empty string, or only spaces, makes Picasso throw while the row is being bound, and the whole list screen goes down. The home page also builds rows itself to measure them, so it hits the same failure. A null logo does not crash, but the row seems to end up with an empty image instead of the usual error picture. Every shop without a logo should show the same fallback picture a failed download shows, and the list should keep working.

Every bind in getView passes getItem(position).logo straight to Picasso.with(mContext).load(...). It asks for loading2 as the error drawable, applies the rounded transformation with radius 3, and loads into holder.shopingitem_img. The logo value comes straight from the shop model, which is filled from server data, and nothing checks it before it reaches Picasso.

Picasso's load(String) checks the path before any request exists. A path that is empty after trimming is rejected with an IllegalArgumentException whose message says the path must not be empty. That check runs synchronously inside getView, so the exception ends the list's layout pass, and on Android that ends the activity. The error(R.drawable.loading2) part never gets a chance to act, because the error drawable only applies to a request that was started and then failed.

A null path goes another way. Picasso accepts it, builds a request with no image, and at into() it cancels anything pending on the view and sets the placeholder. No placeholder is configured here, so the view is probably cleared to no drawable at all. It does not show loading2. A shop with a null logo therefore looks different from a shop whose logo URL failed to download, even though both mean the same thing to the user: there is no logo.

Two examples show the difference. Today a shop with logo "" throws from getView as soon as its row is bound, and a shop with logo "   " does the same, because Picasso trims before it checks. After the fix both rows show loading2 and the other fields bind as usual: shopitem_title gets the name, shopitem_km the distance, and shopitem_context the content. A shop with a real URL such as "http://host/a.png" goes through exactly the same Picasso chain as today, with the same error drawable and the same radius 3 transformation, so nothing changes for well-formed data.

The crash is not limited to the list scrolling. HomePageFragment calls shopAdater.getView(i, null, homepage_listview) in a loop over getCount() to build rows it can measure, so a single shop with a blank logo also breaks that measuring code. One guard in the adapter covers both paths, because both go through getView.

I want the fallback decided in the adapter, in one small private method that takes the ImageView and the logo string. getView then only says bind this logo into this view. The method checks for null or a blank value after trim, which is the condition Picasso rejects plus null. It then either runs the unchanged Picasso chain or shows the fallback directly. I am not fixing this in the model or in the fragment. The model is shared with other screens, and the fragment is only one of two ways rows get built. The adapter is where the logo is turned into an image, so the guard belongs there.

One detail in the fallback matters because of recycling. A recycled row may still have a Picasso request in flight for the shop it showed before. If I only called setImageResource(loading2), that old request could finish afterwards and paint the previous shop's logo over the fallback, which would be a wrong logo on the wrong shop. Picasso's into() normally cancels the earlier request for the view, but the fallback path never calls into(). So the fallback first calls cancelRequest on the view and only then sets loading2. The comment in getView already says that Picasso replaces a recycled row's earlier load. I keep that promise true for both branches and reword the comment so it also describes the blank-logo case.

I also want the fallback to be the same drawable in both cases: a failed download, and a logo that is missing or blank. So loading2 and the radius 3 become two private constants that the method uses. That way the two cases cannot drift apart if someone later changes one of them. They are private and static final, so no caller sees them, and R.drawable.loading2 stays the resource that is used. The error drawable does not go through the rounded transformation in Picasso either. Setting the resource directly therefore looks the same as a failed load today.

I thought about the other way the code suggests: keep the inline chain and give Picasso a placeholder, or pass a null path on purpose so Picasso shows the placeholder. That does not help with the crash at all, because the empty-string check throws before placeholders are considered. Adding a placeholder would also change how every row looks while its logo is loading. That is a visible change nobody asked for. The explicit branch changes only the rows whose logo is unusable.

The logo field is passed to load(...) today without a cast and it comes from parsed server data, so I treat it as a String. The new method takes a String parameter. If the field were a different type, the call would no longer compile, so the compiler checks that for me. SmartImageView is already handed to Picasso's into(ImageView), so it is an ImageView, and passing it to a method that takes ImageView is fine. No new import is needed: ImageView, Picasso and ImageRoundedTransformation are already imported.

Callers see only two behaviour changes. A shop with a null logo now shows loading2 where before it probably showed an empty image. Empty and blank logos stop crashing and show loading2. The constructors, getCount, getItem, the click listeners and onRightItemClickListener stay as they are. The class comment says that every bind loads the logo with Picasso, which stops being true, so I add a sentence about the fallback.

A test should bind rows through getView for logos "" and "   " and check that no exception is thrown and that the image view holds the loading2 drawable. A null logo should give the same result. A second case should bind a real URL into a view, then rebind the same convertView with a blank logo. It should check that Picasso no longer has a pending request for that view, so a late result cannot overwrite the fallback. A final case should check that a normal URL still reaches Picasso with the error drawable and the radius 3 transformation.

@@ -1,7 +1,8 @@
 /*
  * Lists shops in rows that each have a left area stretched to the row and a right area with a
  * fixed width passed to the constructor. Each bind loads the shop logo with Picasso, using a
- * rounded transformation, and sets the name, distance and content text. A tap on the left area
+ * rounded transformation, and sets the name, distance and content text. A shop whose logo is
+ * null, empty or blank shows the same fallback drawable as a failed load. A tap on the left area
  * calls HomePageListener.selectItem with the shop's name, id and type. A tap on the right area
  * goes to the onRightItemClickListener set through setOnRightItemClickListener.
  */
@@ -35,6 +36,14 @@
 	 * Width, in pixels, given to the right area of every row.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * Drawable shown when a logo cannot be loaded or the shop has no usable logo at all.
+	 */
+	private static final int LOGO_FALLBACK_RES = R.drawable.loading2;
+	/**
+	 * Radius passed to the rounded transformation applied to loaded logos.
+	 */
+	private static final int LOGO_CORNER_RADIUS = 3;
 	private onRightItemClickListener mListener = null;
 	MyPopupWindows popupWindows;
 	/**
@@ -115,14 +124,9 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
-		// Picasso binds the request to the ImageView, so a recycled row's earlier load is
-		// replaced. A failed load shows loading2, and the radius value 3 is passed to the rounded
-		// transformation.
-		Picasso.with(mContext)
-		.load(getItem(position).logo)
-		.error(R.drawable.loading2)
-		.transform(ImageRoundedTransformation.getTransformation(3))
-		.into(holder.shopingitem_img);
+		// A recycled row's earlier load is replaced or cancelled in both cases: a usable logo is
+		// loaded with Picasso, a missing or blank one shows the fallback drawable directly.
+		bindLogo(holder.shopingitem_img, shop.logo);
 		// Handlers are attached again on each bind so they refer to this row's shop, not to the
 		// one the recycled view last showed.
 		holder.item_left.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +158,29 @@
 	}
 
 	/**
+	 * Shows the shop logo in the given view. Picasso rejects an empty or blank path with an
+	 * IllegalArgumentException and does not show the error drawable for a null path, so such a
+	 * logo gets the fallback drawable directly instead of going through Picasso.
+	 * 
+	 * @param view
+	 * @param logo
+	 */
+	private void bindLogo(ImageView view, String logo) {
+		Picasso picasso = Picasso.with(mContext);
+		if (logo == null || logo.trim().length() == 0) {
+			// Cancel first, or a request started for the shop this recycled row showed before
+			// could still finish and put that shop's logo over the fallback.
+			picasso.cancelRequest(view);
+			view.setImageResource(LOGO_FALLBACK_RES);
+			return;
+		}
+		picasso.load(logo)
+		.error(LOGO_FALLBACK_RES)
+		.transform(ImageRoundedTransformation.getTransformation(LOGO_CORNER_RADIUS))
+		.into(view);
+	}
+
+	/**
 	 * Sets the listener for clicks on the right part of an item.
 	 * 
 	 * @param listener
